Passing a `PlayFrom` or `GameBean` between screens costs more than such small objects should. Both rely on default Java serialization. Each separate transfer therefore describes every field by name and type, and values are moved through generic reflective field handling, although each bean is only a few strings and a flag. Opening the platform chooser pays this on the main thread during a tap.

Make serializing and restoring these two beans cheaper. Callers must still pass them as `Serializable`, and every value, including null, must survive. The serialized bytes may change, so data serialized by an earlier build need not be readable.

`GameBean` and `PlayFrom` both declare nothing beyond `implements Serializable`, so the runtime decides how they are written. It inspects the class, builds a description of its fields, writes that description into the stream and copies the values out through generic field access. Reading does the same in reverse and also matches the described fields against the local class.

That work matters because at least one of these beans really travels this way. `AccountSaleChooseRolePlatformActivity` takes its current `PlayFrom` from an intent extra named `play_from_bean` with `getSerializableExtra`. Every intent gets a fresh stream, so the field description is paid for on each launch instead of once. The cost probably falls on the main thread, between the tap and the new screen. I have no measurement, so I treat this as trimming clear overhead, not as curing a known stall.

There is a second, one-off cost. Neither class declares a `serialVersionUID`, so the runtime has to derive one by hashing the class name, interfaces, fields and methods the first time the class is serialized in a process. A declared constant removes that, and it is also the sensible companion to a hand-written serialized form.

The obvious Android answer is `Parcelable`, but it does not fit here. A class that is both `Parcelable` and `Serializable` makes a plain `putExtra` call ambiguous, and the receiving side asks for a serializable extra. Dropping `Serializable` would break the cast from `getSerializableExtra`. `Externalizable` extends `Serializable`, so existing signatures and casts keep compiling, and the gain arrives without touching any caller.

I also consider private `writeObject` and `readObject` methods. They would let me write the values by hand, but the field description would still go into the stream unless I also declared an empty persistent field list. `Externalizable` says the same thing more directly: the class writes its own contents, and the stream carries only the class identity.

For the strings I use `writeObject` and not `writeUTF`. Any of these fields may be null when the server leaves it out, and `writeUTF` throws on null and refuses text whose encoded form exceeds 65535 bytes. `writeObject` handles both and keeps back-references for a string instance that appears more than once. The flag goes last with `writeBoolean`. The read method must follow exactly the same order, since nothing in the stream names a field any more.

Take a `PlayFrom` with a null icon, id "1", name "Android" and check true, sent on its own. Today its stream describes four fields, `check`, `icon`, `id` and `name`, which by the stream format comes to 58 bytes before any value. With the new form that part is empty, while the flag and the end marker of the external data add 3 bytes, so the stream is 55 bytes shorter. What comes out is the same: null, "1", "Android" and true.

For a `GameBean` with gameIcon null, gameId "7", gameName "Demo", xhCount "10" and h5 false, the description of five fields takes 82 bytes today and disappears, against the same 3 extra bytes. The restored bean again holds null, "7", "Demo", "10" and false. The count stays text, because the read side casts it back to `String` and does not interpret it.

There is a trade-off with long lists. Within one stream the field description is written only once, while the 3 bytes recur for each object. By that arithmetic a list of 27 games is still slightly smaller and one of 28 slightly larger. I accept that: the difference is a few bytes per entry, and each entry still avoids the generic field copying. The holder of the lists keeps default serialization, since there is one of it per response and little to win.

`Externalizable` brings one requirement that plain serialization does not: reading creates the object through a public no-argument constructor. The classes are public and static, so the implicit constructor would do today, but anyone adding a constructor with parameters would silently remove it and the failure would show up only at run time. I therefore declare it explicitly and say why. If the release build shrinks classes, its keep rules should be checked for that constructor, though JSON binding probably needs it kept already.

Compatibility of the bytes needs to be stated openly. A stream written by an earlier build will not be readable, because both the version number and the layout differ. The implicit number already shifts whenever a non-private member is added, so the old form was never dependable across builds. Intent extras are normally short-lived, but a task restored after an app update could hold an old one. It is worth confirming that nothing stores these beans on disk.

The other risk is maintenance. A field added later will be dropped in transit unless it is added to both methods, and a subclass with its own fields would have to extend them too. I put that warning in the class header, and the version constant gets a note to change it along with the written layout. JSON parsing should be unaffected: the new constant is static, and no accessor is introduced.

A test should round-trip each bean through `ObjectOutputStream` and `ObjectInputStream` with a distinct value in every string, so that two swapped reads cannot pass unnoticed. It should repeat this with all strings null and with the flag both true and false. A further case should serialize a list with several entries, including a null entry and the same instance twice, to confirm that reading one bean leaves the stream correctly placed for the next. Finally, it should check that both types are still instances of `Serializable`, since the intent extra rests on that.

@@ -3,9 +3,17 @@
  * lists: games as GameBean entries and options as PlayFrom entries. GameBean and PlayFrom are
  * static classes nested in the outer class rather than in DataBean, so they are named
  * JBeanAccountSaleChooseGameList.GameBean and JBeanAccountSaleChooseGameList.PlayFrom.
+ *
+ * GameBean and PlayFrom write their own serialized form, which is cheaper than the default one
+ * when they are passed between screens. A field added to either class must also be added to its
+ * writeExternal and readExternal, or its value is lost on the way.
  */
 package com.a3733.gamebox.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,7 +48,12 @@
         }
     }
 
-    public static class GameBean implements Serializable {
+    public static class GameBean implements Externalizable {
+        /**
+         * Change this whenever the layout written by writeExternal changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String gameIcon;
         private String gameId;
         private String gameName;
@@ -93,9 +106,45 @@
         public void setH5(boolean h5) {
             this.h5 = h5;
         }
-    }
-
-    public static class PlayFrom implements Serializable {
+
+        /**
+         * Externalizable needs a public constructor without parameters to create the object
+         * before readExternal fills it.
+         */
+        public GameBean() {
+        }
+
+        /**
+         * Strings go through writeObject because any of them may be null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(gameIcon);
+            out.writeObject(gameId);
+            out.writeObject(gameName);
+            out.writeObject(xhCount);
+            out.writeBoolean(h5);
+        }
+
+        /**
+         * Must read the fields in the order in which writeExternal writes them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            gameIcon = (String) in.readObject();
+            gameId = (String) in.readObject();
+            gameName = (String) in.readObject();
+            xhCount = (String) in.readObject();
+            h5 = in.readBoolean();
+        }
+    }
+
+    public static class PlayFrom implements Externalizable {
+        /**
+         * Change this whenever the layout written by writeExternal changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String icon;
         private String id;
         private String name;
@@ -136,5 +185,34 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Externalizable needs a public constructor without parameters to create the object
+         * before readExternal fills it.
+         */
+        public PlayFrom() {
+        }
+
+        /**
+         * Strings go through writeObject because any of them may be null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(icon);
+            out.writeObject(id);
+            out.writeObject(name);
+            out.writeBoolean(check);
+        }
+
+        /**
+         * Must read the fields in the order in which writeExternal writes them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            icon = (String) in.readObject();
+            id = (String) in.readObject();
+            name = (String) in.readObject();
+            check = in.readBoolean();
+        }
     }
 }
